The tab callbacks that end in `selectPage` move the activity's pager by the reported `index` and never look at `selectIndexList`, although that list holds what is actually selected. When the two differ, the pager stays on the old page or opens the wrong one, and `JSInterfaceEditActivity` records the wrong `currentTabIndex`.

The pager, and the recorded tab index, should follow the last entry of `selectIndexList` for every activity handled there. An empty list or a negative entry should leave the pager alone, and selecting the page already open should still do nothing.

`selectPage` receives two pieces of information, `index` and `selectIndexList`, but every branch works with `index` only. Each branch returns early when `index` is negative, compares `index` with the pager's `currentItem`, and passes `index` to `setCurrentItem`. The list is accepted and then ignored, so if it names another tab than `index` does, the pager goes by the wrong value.

I have good reason to think the two values differ in normal use. The activity handlers register these objects through `setOnSelectIndexChange`, with case ids 5 and 7 through 13. A callback about a selection change that passes both a single index and a list of selected indexes probably reports the position being left in the first and the new selection in the second. The guard against negative values fits that reading, because a selected tab has no negative position, while "nothing was selected before" is naturally -1. The exact meaning still has to be checked against the tab library, but the list is the safer source under either reading.

Take a pager on item 0 and a callback with `index` 0 and `selectIndexList` holding 2. Today the comparison is 0 against 0, so the branch does nothing and the chosen tab shows the old page. With the list as the source, the comparison is 2 against 0, and `setCurrentItem(2, false)` runs.

The opposite failure is worse. Suppose the pager is already on item 1, perhaps because the user swiped there, and the tab strip then reports `index` 0 with a list holding 1. The present code sees 0 against 1 and sends the pager back to item 0. Reading the list gives 1 against 1, so the pager is left alone. If both values agree, for instance `index` 2 and a list holding 2 with the pager on 0, the pager goes to item 2 before and after, so a caller whose arguments already match sees no difference.

I take the last entry of the list. With single selection there is only one entry, so first and last are the same. If several tabs can be selected, the last one is probably the most recent, and one pager can only show one of them anyway. I cast the entry to `Number` in the same strict way the class treats its other arguments, so an entry of a wrong type still fails with a `ClassCastException` and is not silently skipped.

Two inputs need a defined outcome. An empty list means that nothing is selected, so the function returns before it touches any activity. Today the same call would still move the pager whenever `index` is non-negative and differs from `currentItem`, so this is a deliberate change in behaviour. A negative entry also returns early, which keeps the existing protection but applies it to the value that now decides the page. A negative `index` no longer blocks anything by itself: `index` -1 with a list holding 3 and a pager on 0 returns immediately today, and will open item 3.

The entry can be resolved once, at the top of `selectPage`, before the `when`. The negative check then belongs there too, and the copies in the branches have no purpose left, since they would test a value that no longer matters. Leaving them in would even be wrong, because they would still reject the -1 case above. The rest of each branch keeps its shape, because the branches cast to different activity classes and read the pager from either `viewPager` or `pager`. I don't want to fold them together on a guess about the pager types.

I considered passing the list's entry as `index` from the caller of `selectPage` and leaving the function alone. That would be shorter, but `selectPage` is public and would still take a list it ignores, so a direct call could hit the same mistake. I therefore keep the signature, including the name `index`, and let the KDoc say that `index` does not decide the page. The current KDoc promises a switch to `index`, so it has to change in any case.

The branch for `JSInterfaceEditActivity` has one extra effect: it writes `currentTabIndex` before switching. That value has to come from the same source as the page, otherwise the activity would show one tab and remember another. The order of the write and the switch stays, and so does the condition that both happen only when the page differs. The comment about a missing pager counting as item 0 needs a small rewording, so that it clearly speaks of the selected entry.

A test should pin down `index` 0 with a list holding 2 on item 0, which must open item 2, and a list that matches `currentItem` while `index` differs, which must not move the pager. An empty list and an entry of -1 must do nothing. For case 5, `currentTabIndex` must equal the selected entry after a switch. The same checks are worth running for case ids 7 through 13, since each branch has its own comparison.

@@ -156,10 +156,15 @@
     }
 
     /**
-     * Switches the pager of the activity chosen by caseId to index; nothing happens when index
-     * equals the current item.
+     * Switches the pager of the activity chosen by caseId to the last entry of selectIndexList;
+     * nothing happens when that entry is missing, negative or equal to the current item. index is
+     * only the position reported along with the list and does not decide the page.
      */
     fun selectPage(index: Int, selectIndexList: List<*>) {
+        val selectedIndex = (selectIndexList.lastOrNull() as Number?)?.toInt() ?: return
+        if (selectedIndex < 0) {
+            return
+        }
         when (caseId) {
             /* R8-merged library kind 3 (DslTabLayout's view pager delegate), kept as decompiled, not compiled: nothing builds this kind and it reads library internals (TabLayoutHolder is not in the tree).
             3 -> {
@@ -170,117 +175,92 @@
             */
 
             5 -> {
-                // Negative indexes are ignored.
-                if (index < 0) {
-                    return
-                }
                 val activity = target as JSInterfaceEditActivity
                 val viewPager = activity.viewPager
-                // A missing pager counts as item 0, so index 0 then does nothing.
+                // A missing pager counts as item 0, so selecting entry 0 then does nothing.
                 val currentItem = viewPager?.currentItem ?: 0
-                if (index != currentItem) {
+                if (selectedIndex != currentItem) {
                     // Only this case records the tab index before switching pages.
-                    activity.currentTabIndex = index
+                    activity.currentTabIndex = selectedIndex
                     val pager = activity.viewPager
-                    pager?.setCurrentItem(index, false)
+                    pager?.setCurrentItem(selectedIndex, false)
                 }
                 return
             }
 
             7 -> {
-                if (index < 0) {
-                    return
-                }
                 val activity = target as DebugAccountActivity
                 val viewPager = activity.viewPager
                 val currentItem = viewPager?.currentItem ?: 0
-                if (index != currentItem) {
+                if (selectedIndex != currentItem) {
                     val pager = activity.viewPager
-                    pager?.setCurrentItem(index, false)
+                    pager?.setCurrentItem(selectedIndex, false)
                 }
                 return
             }
 
             8 -> {
-                if (index < 0) {
-                    return
-                }
                 val activity = target as DebugCatlogActivity
                 val pager = activity.pager
                 val currentItem = pager?.currentItem ?: 0
-                if (index != currentItem) {
+                if (selectedIndex != currentItem) {
                     val pagerView = activity.pager
-                    pagerView?.setCurrentItem(index, false)
+                    pagerView?.setCurrentItem(selectedIndex, false)
                 }
                 return
             }
 
             9 -> {
-                if (index < 0) {
-                    return
-                }
                 val activity = target as DebugChapterActivity
                 val viewPager = activity.viewPager
                 val currentItem = viewPager?.currentItem ?: 0
-                if (index != currentItem) {
+                if (selectedIndex != currentItem) {
                     val pager = activity.viewPager
-                    pager?.setCurrentItem(index, false)
+                    pager?.setCurrentItem(selectedIndex, false)
                 }
                 return
             }
 
             10 -> {
-                if (index < 0) {
-                    return
-                }
                 val activity = target as DebugDetailActivity
                 val pager = activity.pager
                 val currentItem = pager?.currentItem ?: 0
-                if (index != currentItem) {
+                if (selectedIndex != currentItem) {
                     val pagerView = activity.pager
-                    pagerView?.setCurrentItem(index, false)
+                    pagerView?.setCurrentItem(selectedIndex, false)
                 }
                 return
             }
 
             11 -> {
-                if (index < 0) {
-                    return
-                }
                 val activity = target as DebugLoginActivity
                 val viewPager = activity.viewPager
                 val currentItem = viewPager?.currentItem ?: 0
-                if (index != currentItem) {
+                if (selectedIndex != currentItem) {
                     val pager = activity.viewPager
-                    pager?.setCurrentItem(index, false)
+                    pager?.setCurrentItem(selectedIndex, false)
                 }
                 return
             }
 
             12 -> {
-                if (index < 0) {
-                    return
-                }
                 val activity = target as DebugRankActivity
                 val pager = activity.pager
                 val currentItem = pager?.currentItem ?: 0
-                if (index != currentItem) {
+                if (selectedIndex != currentItem) {
                     val pagerView = activity.pager
-                    pagerView?.setCurrentItem(index, false)
+                    pagerView?.setCurrentItem(selectedIndex, false)
                 }
                 return
             }
 
             else -> {
-                if (index < 0) {
-                    return
-                }
                 val activity = target as DebugSearchActivity
                 val pager = activity.pager
                 val currentItem = pager?.currentItem ?: 0
-                if (index != currentItem) {
+                if (selectedIndex != currentItem) {
                     val pagerView = activity.pager
-                    pagerView?.setCurrentItem(index, false)
+                    pagerView?.setCurrentItem(selectedIndex, false)
                 }
                 return
             }
